Installing two apps one after the other leaves only one "is Safe" notification, because every install notification shares one fixed ID and the later one replaces the earlier. The details button then wipes every notification the app has posted, not just the one that was tapped. The lookup is also fragile: it walks every installed package, and if the package cannot be found, the receiver either shows nothing or reuses data left over from an earlier broadcast. Each newly installed app should get its own notification, and its button should clear only that notification. A failed lookup should post nothing.

Today onReceive takes the package name from the broadcast's data URI, fetches the full list from getInstalledPackages(0) and loops over it. When an entry's name matches, it copies the name, label and icon into the fields packageName, appName and appIcon. Then, inside a try, it calls showSafeNotification with those fields. That method builds a RemoteViews notification, wires two PendingIntents and posts the result with mNotificationManager.notify(2, mNotification).

The fixed ID 2 is the core of the problem. The comment next to it says plainly that a new install replaces the previous install notification. So if a user installs two apps in a row, the first app's "is Safe" entry disappears before they see it. Both PendingIntents also use request code 0 with FLAG_CANCEL_CURRENT. That is harmless only because there is never more than one notification at a time. As soon as there are several, each new getActivity or getBroadcast call with code 0 would cancel the PendingIntent held by the previous notification, and its tap would stop working. So the IDs and the request codes have to become per-package together.

I derive the ID from the package name with a small static helper. It takes a base of 1000 and adds pkgName.hashCode() masked with 0xFFFF. The same package always maps to the same ID, so reinstalling an app replaces its own earlier notification instead of stacking a second one. Different packages almost always get different IDs. The mask keeps the result positive and bounded, and the base keeps it above small fixed IDs like the 2 used here. Other parts of the app probably post their own notifications with small constant IDs, so staying above them is the safer choice. A counter stored in a field was the other option the code suggests, but that fails twice over. A manifest-registered receiver is probably a fresh instance per broadcast, so a counter would not survive. And the details button would have no way to work out which ID to cancel.

Making the helper a pure function of the package name is what lets NotiButtonListener clear just its own notification. The detail intent already carries "pkgname". The listener can recompute notificationIdFor(pkgName) and call cancel with it, with no new extra to pass and no stored state. I keep cancelAll only as a fallback when the intent has no package name, because without one there is nothing to compute from. That keeps the old behaviour for that odd case instead of doing nothing.

The request code for both getActivity and getBroadcast becomes the same per-package ID. Intent matching ignores extras, so without distinct request codes every body intent for ApptNewInstallAppInfo would count as "the same" PendingIntent. FLAG_CANCEL_CURRENT now only replaces the PendingIntent belonging to an earlier notification for the same package. That is exactly the reinstall case, where the notification itself is also being replaced. The comment about FLAG_CANCEL_CURRENT needs rewording to say this, and the "ID 2" comment needs replacing.

Next is the lookup. The loop walks the whole installed list just to find one known name, and it has two failure modes. If the package is not in the list, for example because it was removed again before the broadcast was handled, the fields are never touched. On a fresh receiver instance appIcon is then null, appIcon.getIntrinsicWidth() throws inside showSafeNotification, onReceive prints the stack trace, and nothing is shown. That outcome is acceptable but noisy. On a reused instance, which probably happens when the receiver is registered from code, the fields still hold the previous app. The user then gets a notification naming the wrong app, now under whatever ID the stale packageName maps to.

I replace the loop with PackageManager.getPackageInfo(pkgName, 0). I clear the three fields first, catch NameNotFoundException, log the missing name under the existing "packageintent" tag, and return before showSafeNotification. That guarantees the fields describe this broadcast or nothing at all. The unused versionName and versionCode locals in the loop body go with the loop. The List import is then unused, so it goes too. I keep the fields themselves, since the header describes them as the carrier into showSafeNotification and something else may read them. Only their doc comment changes: it currently says they keep whatever they held before, which is no longer true.

One edge case is a hash collision. Two packages whose hashCode values agree in the low 16 bits would share an ID, and the later install would replace the earlier, as it does today for every pair. That is rare and degrades to current behaviour, so a wider ID space is not worth it. Another is a null pkgName passed directly to the public showSafeNotification. onReceive no longer does that, but if it happened, notificationIdFor would throw a NullPointerException. That sits inside the same try in onReceive as the icon drawing, so the result matches today's null-icon case. I note this in the method's doc, which already explains the appIcon requirement.

A first example: install a package "com.example.alpha", then "com.example.beta". Under the present lines, the second notify(2, …) replaces the first, and only beta's notification is left in the shade. Under the new lines they are posted under 1000 + (hash & 0xFFFF) for each name, so both remain. Tapping beta's details button cancels only beta's ID, and alpha's notification stays where it was. Before, that button's cancelAll would also have removed anything else the app had posted.

A second example: a package-added broadcast for "com.example.gone" that is already uninstalled. Under the present lines the loop finds nothing. A fresh instance then throws on the null icon and prints a stack trace, and a reused instance posts a notification for the previously installed app. Under the new lines getPackageInfo throws NameNotFoundException, the fields stay null, one log line records the name, and onReceive returns without posting anything.

The notification's text, layout, icon rendering, channel and auto-cancel flag are untouched. The pkgname extra on both intents is also unchanged, so ApptNewInstallAppInfo receives the same input as before. The signature of showSafeNotification and the names of the fields and of NotiButtonListener stay the same. Any existing caller or manifest entry keeps working.

For tests, I would pin down that notificationIdFor is deterministic for one name and different for two typical names. It should also always land between 1000 and 1000 + 0xFFFF. Posting for two packages should produce two active notifications, while posting twice for one package should leave one. A NotiButtonListener intent carrying a package name should cancel exactly that ID and leave another package's notification in place. An unknown package name in a package-added broadcast should post nothing and leave all three fields null.

The file's header comment also has to be updated: it says the package is found among the installed packages and that the button clears the app's notifications. Both statements change, and it should mention that a failed lookup posts nothing.

@@ -1,10 +1,11 @@
 /*
- * On a package-added broadcast, finds the new package among the installed packages and keeps its
- * name, label and icon in fields. It then posts a custom notification that calls the app safe.
- * Tapping the body opens ApptNewInstallAppInfo with the package name. The details button instead
- * fires NotiButtonListener, which opens the same screen, clears the app's notifications and closes
- * system dialogs. The fields carry the lookup result into showSafeNotification, so they must be
- * set before it runs.
+ * On a package-added broadcast, looks the new package up by name and keeps its name, label and
+ * icon in fields. It then posts a custom notification that calls the app safe, one per package, so
+ * several installs in a row each keep their own. Tapping the body opens ApptNewInstallAppInfo with
+ * the package name. The details button instead fires NotiButtonListener, which opens the same
+ * screen, clears that package's notification and closes system dialogs. The fields carry the
+ * lookup result into showSafeNotification, so they must be set before it runs; when the lookup
+ * fails they are left empty and no notification is posted.
  */
 package com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.ApptReceivers;
 
@@ -30,22 +31,36 @@
 import com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.ApptActivities.ApptNewInstallAppInfo;
 import com.dalbelix.smartmanager.batterysaver.memory.cleaner.free.R;
 
-import java.util.List;
-
 public class ApptPackageAddReceiver extends BroadcastReceiver {
 
     /**
-     * Set only when onReceive finds the package among the installed ones; otherwise these keep
-     * whatever they held before.
+     * Cleared at the start of each package-added broadcast and set only when onReceive finds the
+     * package, so they never hold the app of an earlier broadcast.
      */
     String packageName;
     String appName;
     Drawable appIcon;
 
+    /**
+     * Install notifications use IDs from this value upward, away from small fixed IDs such as 2.
+     */
+    static final int NOTIFICATION_ID_BASE = 1000;
 
     /**
-     * Needs appIcon set; otherwise drawing it throws, onReceive catches it, and no notification is
-     * shown. The icon is drawn into a bitmap, as app icons are adaptive, not bitmaps, from Android 8.
+     * Gives each package its own notification ID. The same package always maps to the same ID, so
+     * reinstalling an app replaces its earlier notification instead of stacking a second one, and
+     * NotiButtonListener can work the ID out again from the package name alone. The mask keeps the
+     * result positive and within NOTIFICATION_ID_BASE to NOTIFICATION_ID_BASE + 0xFFFF.
+     */
+    static int notificationIdFor(String pkgName) {
+        return NOTIFICATION_ID_BASE + (pkgName.hashCode() & 0xFFFF);
+    }
+
+
+    /**
+     * Needs appIcon and pkgName set; otherwise drawing the icon or deriving the notification ID
+     * throws, onReceive catches it, and no notification is shown. The icon is drawn into a bitmap,
+     * as app icons are adaptive, not bitmaps, from Android 8.
      * From Android 8 a notification shows only on a channel that exists, here the app's CHANNEL_ID.
      */
     public void showSafeNotification(final Context context, String pkgName, String appName) {
@@ -70,9 +85,11 @@
 
         Intent notificationIntent = new Intent(context, ApptNewInstallAppInfo.class);
         notificationIntent.putExtra("pkgname", pkgName);
-        // FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so the extra names the
-        // package from this broadcast.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // The package's notification ID also serves as the request code, so every notification
+        // has its own PendingIntents. FLAG_CANCEL_CURRENT then only replaces those of an earlier
+        // notification for the same package, and the extra names the package from this broadcast.
+        int notificationId = notificationIdFor(pkgName);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mNotification.contentView = collapsedView;
         mNotification.contentIntent = pendingIntent;
@@ -81,7 +98,7 @@
 
         Intent detailIntent = new Intent(context, NotiButtonListener.class);
         detailIntent.putExtra("pkgname", pkgName);
-        PendingIntent detailPendingIntent = PendingIntent.getBroadcast(context, 0,
+        PendingIntent detailPendingIntent = PendingIntent.getBroadcast(context, notificationId,
                 detailIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         collapsedView.setOnClickPendingIntent(R.id.checkdetail, detailPendingIntent);
         // On Android 4.4 and below the details button is made invisible but still takes up its
@@ -91,9 +108,9 @@
         }
         Log.i("iamina", "I am here = ");
 
-        // ID 2 means a new install replaces the previous install notification instead of adding
-        // another.
-        mNotificationManager.notify(2, mNotification);
+        // One ID per package: installs of different apps each keep their own notification, while
+        // a reinstall of the same app replaces its earlier one.
+        mNotificationManager.notify(notificationId, mNotification);
     }
 
     @Override
@@ -112,18 +129,21 @@
                 String[] dataParts = data.split(":");
                 String pkgName = dataParts[dataParts.length - 1];
                 PackageManager localPackageManager = context.getPackageManager();
-                // Scans every installed package; the entry whose name matches supplies the label
-                // and the icon.
-                List<PackageInfo> pkgList = localPackageManager.getInstalledPackages(0);
-                for (int i = 0; i < pkgList.size(); i++) {
-                    PackageInfo packInfo = pkgList.get(i);
-                    if (packInfo.packageName.equals(pkgName)) {
-                        packageName = pkgName;
-                        appName = packInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                        String versionName = packInfo.versionName;
-                        int versionCode = packInfo.versionCode;
-                        appIcon = packInfo.applicationInfo.loadIcon(context.getPackageManager());
-                    }
+                // The fields are cleared first, so a failed lookup can never reuse the name, label
+                // or icon of an earlier broadcast.
+                packageName = null;
+                appName = null;
+                appIcon = null;
+                // Looks the package up by name; its entry supplies the label and the icon.
+                try {
+                    PackageInfo packInfo = localPackageManager.getPackageInfo(pkgName, 0);
+                    packageName = pkgName;
+                    appName = packInfo.applicationInfo.loadLabel(localPackageManager).toString();
+                    appIcon = packInfo.applicationInfo.loadIcon(localPackageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package is gone again, so there is no app to report on.
+                    Log.i("packageintent", "Package not found: " + pkgName);
+                    return;
                 }
                 try {
                     showSafeNotification(context, packageName, appName);
@@ -154,9 +174,14 @@
             notificationIntent.putExtra("pkgname", pkgName);
             context.startActivity(notificationIntent);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancelAll removes every notification this app has posted, not only the install
-            // notification.
-            mNotificationManager.cancelAll();
+            // Only the notification this button sits on is removed; the app's other
+            // notifications, including those for other new installs, stay. Without a package name
+            // there is no ID to work from, so it falls back to clearing them all.
+            if (pkgName != null) {
+                mNotificationManager.cancel(notificationIdFor(pkgName));
+            } else {
+                mNotificationManager.cancelAll();
+            }
             // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade, so the screen that was
             // just opened is visible.
             Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
